Whoever starts the chat login has no way to learn how it ended. A successful login, a refused one, a failed credential fetch and a kept earlier session all end inside the chat manager, mostly as a log line, and a failed logout on the way to a fresh login leaves no trace at all. Let a screen register to be told when chat is ready or when the login did not come about, with the failure message where there is one. Callers that register nothing must see no difference, and retry behaviour stays as it is.

The chat login is fire and forget today. MainActivity calls loginChatService(true) at the start and gets nothing back, because the method returns void and the work goes on elsewhere. If EMClient accepts the login, the callback logs a line and loads the conversations. If it refuses, the callback logs the message. If the credential stream fails, the error is logged. None of these endings reaches the code that asked, so a screen can neither enable its chat entry at the right moment nor explain why chat is unavailable.

The quietest case is in loginOut. Its onSuccess starts the fresh login with loginChatService(false), but its onError body is empty. A caller waiting for that fresh login would wait for something that never begins. Any way of reporting results has to cover this path, or it leaves exactly the hole it is meant to close. I treat a failed logout as a failed login here, since loginOut exists to lead into one, and I pass on the message the callback receives.

I considered giving loginChatService a callback parameter. That fits the first call, but loginOut itself calls loginChatService(false) from its success callback, with no outside caller there to supply anything. A callback handed over at startup would then miss the later login. A listener held by the single ChatManager instance hears both, and the existing signature stays as it is. Handing out EMCallBack instead would also be awkward: it wants an int code, and a Throwable from the credential stream has none to offer.

One listener slot is enough for this need, and passing null empties it, which matters because the manager is a static singleton and would otherwise hold on to a screen. The field is volatile because it is probably set on the main thread and read from others. Each notify method copies it to a local before the null check, so clearing it at the same moment cannot cause a null dereference. The interface comment says that calls may come from a background thread, so a screen has to switch threads itself before touching views.

The reuse branch needs the most care. Suppose an account is logged in and the current chat user is "10023". Integer.parseInt accepts it, the code logs LoggedInBefore and completes the emitter, and the caller learns nothing. With the new lines kept stays true and onChatLogin follows the completion. That is the right answer, since no further login is coming and the session is the one that will be used.

Now take the current user "abc". parseInt throws NumberFormatException and loginOut runs, yet the same log line and the same onComplete follow. Reporting success at that point would be wrong, because the session is being dropped. So the catch block sets kept to false and this branch reports nothing itself. The outcome comes later: from the fresh login if the logout succeeds, or from loginOut's onError if it does not. A logout error with the message "timeout" does nothing at present and gives onChatLoginFailed("timeout") afterwards.

In the stream's onError I place the notification after the existing try and catch, so trouble while logging cannot swallow it. A Throwable may carry no message, so the listener can receive null, and the interface says so. The comment there claims that errors are only logged, which stops being true, so it has to be reworded; there is still no retry. In loginEmc, success is announced after loadAllConversations, so a listener that reads conversations straight away finds that call already made.

A test should pin down that a numeric current user gives exactly one success, that "abc" gives no success before the new login finishes, and that a refused login, a failed fetch and a failed logout each give one failure. It should also run with no listener set, as MainActivity does now, and check that nothing breaks. A listener set after a login has ended does not hear about it, so callers should register before they start the login.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Hears how each chat login ends. Calls may arrive on a background thread.
+     */
+    public interface LoginListener {
+        /** A login succeeded, or an earlier session was kept. */
+        void onChatLogin();
+
+        /** The login did not come about. The message may be null. */
+        void onChatLoginFailed(String message);
+    }
+
+    private volatile LoginListener loginListener;
+
+    /**
+     * Replaces the current listener; null removes it. Earlier results are not repeated.
+     */
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
+    private void notifyLogin() {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onChatLogin();
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onChatLoginFailed(message);
+        }
+    }
+
+    /**
      * Runs the credential lookup on IO threads and emits at most one credential object, which the
      * subscriber below turns into a chat login. Nothing is emitted when an earlier session is
      * reused.
@@ -67,6 +101,7 @@
                 // Reuse path: auto-login was asked for and a chat session already exists, so no
                 // credentials are fetched and the stream simply completes.
                 if (autoLogin && EMClient.getInstance().isLoggedInBefore()) {
+                    boolean kept = true;
                     if (AccountService.getInstance().isLogined()) {
                         try {
                             // 当前聊天账号不是数字 id 时退出并重新登录
@@ -74,6 +109,7 @@
                         } catch (NumberFormatException e) {
                             // A current user such as "abc" fails parseInt. loginOut then runs, and
                             // its success callback starts a fresh login with autoLogin false.
+                            kept = false;
                             loginOut();
                         }
                     }
@@ -81,6 +117,9 @@
                     // Completes even when loginOut was triggered, because the new login is started
                     // separately from loginOut's callback.
                     emitter.onComplete();
+                    if (kept) {
+                        notifyLogin();
+                    }
                 } else {
                     if (AccountService.getInstance().isLogined()) {
                         getChatUser(emitter);
@@ -140,11 +179,12 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Errors are only logged, and no retry is made.
+                            // Errors are logged and reported to the listener; no retry is made.
                             Log.e(TAG, e.getMessage());
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
+                        notifyLoginFailed(e.getMessage());
                     }
 
                     @Override
@@ -192,6 +232,7 @@
                 Log.d(TAG, "登录成功");
                 // Loads locally stored conversations into memory once the login succeeds.
                 EMClient.getInstance().chatManager().loadAllConversations();
+                notifyLogin();
             }
 
             @Override
@@ -201,6 +242,7 @@
             @Override
             public void onError(int code, final String message) {
                 Log.d(TAG, "登录聊天服务器失败:" + message);
+                notifyLoginFailed(message);
             }
         });
     }
@@ -223,7 +265,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // The fresh login never starts, so report it as failed here.
+                notifyLoginFailed(s);
             }
         });
     }
